The manager returned by createGoIDManager lives as long as the process, yet it is built with whatever context the first caller passes. If that caller is an Activity or a Service, or passes a context wrapped around one, the component can stay in memory long after it is destroyed. The manager should be built with the application context in those cases, accepting that the component's own theme and configuration no longer reach it. A component on device protected storage must stay on that storage, and every other context must be used as passed. Document this for callers, including that the first callback is kept.

The problem comes from two lifetimes meeting in one call. The instance field is static and volatile, and once createGoIDManager has put a manager there, nothing in that method replaces it. The manager comes from createDefault(context, goidCallback), and the context is exactly the one the caller handed in. Inside createDefault it goes on into DefaultServiceHandler and DefaultGoIDManager, so a short-lived object is given to things that live until the process ends.

For an Application that is harmless. For an Activity it is not: if the handler or the manager stores what its constructor receives, which is probable, the first screen to ask for a manager stays reachable with its whole view tree after it is destroyed. A Service has the same problem with a smaller footprint. The StaticFieldLeak suppression on the field silences the lint check that exists for this situation, and nothing next to it says why silencing it would be safe.

The simplest answer is to call context.applicationContext for everyone. I decide against that because it changes more than the fault requires. A caller may deliberately pass a context created for another configuration, another package or another storage area, and today that context arrives untouched. Replacing it would quietly discard the caller's choice, even though such a context does not by itself tie the manager to a screen. So I only replace a context when an Activity or a Service is actually involved.

Checking the argument's own type is not enough. The context taken from a themed view is often a ContextThemeWrapper around the Activity, and keeping the wrapper keeps the Activity. The new function, longLivedContext, therefore follows baseContext for as long as the current link is a ContextWrapper, and remembers whether any link was an Activity or a Service. If none was, it returns the very context it was given.

Take a first call with an Activity. Under the present lines, createDefault receives that Activity and the static manager is built on it. Under the new lines, the walk sees the Activity, sets componentBound to true, and ends at the platform's base context, which is not a wrapper and not null. The function then returns the Activity's applicationContext, and createDefault receives the Application object instead. A ContextThemeWrapper around the same Activity gives the same result, only one step later in the walk.

Now take a first call with the Application itself. It is a ContextWrapper, so the loop runs, but it is neither an Activity nor a Service and componentBound stays false. The function returns the same Application reference, so createDefault gets what it gets today. A context made with createConfigurationContext from the Application is not a component either, so it comes through unchanged with its configuration intact.

Two edge cases could turn this fix into a new crash. A component that the system has not attached yet has a null base context, and asking it for applicationContext throws a NullPointerException from inside the wrapper. The walk ends in null for such a chain, and the function returns the original context before it ever asks. The other case is a component whose applicationContext is itself null, which I mostly expect from stubbed contexts in tests. There the function falls back to the context it was given. In both cases createDefault receives what it receives now, so the retention remains there, but nothing new fails.

Storage needs more care. From Android 7.0 on, an Activity or a Service can be set up on device protected storage while the application context points at credential protected storage. If anything built in createDefault keeps files or preferences through its context, which is likely for a manager of this kind, a plain swap would send it to the other area, and data saved earlier would appear to be gone. When the passed context is on device protected storage and the application context is not, I therefore return appContext.createDeviceProtectedStorageContext(). The SDK_INT check comes first, because neither the property nor the method exists before that release.

One consequence is visible to callers. A theme, or a configuration override applied to the first Activity, no longer reaches the manager. I think that is right for an object shared by the whole process, since today the look of whichever screen happens to come first would stick for every later one. The KDoc on createGoIDManager says so openly. What still has to be checked is whether DefaultServiceHandler or the manager starts screens from this context: an application context needs FLAG_ACTIVITY_NEW_TASK for that, while an Activity does not.

The callback is a related hazard that I only document. It goes into DefaultGoIDManager beside the context, and a callback written as an inner class of an Activity would hold that Activity just as firmly. The factory cannot swap it for something safer, and a weak reference could let a callback vanish while its caller still expects results. So the KDoc states that the first callback is kept for the life of the process and should not hold a screen or a view.

I make the choice of context in createGoIDManager, inside the synchronized block and just before createDefault runs. The walk then happens only when a manager is really about to be built, and callers who find an existing instance pay nothing for it. It also gives createDefault a simple contract, which its KDoc now states: whatever context it receives must be safe to keep. The rule that later callers get the same manager and have their arguments ignored stays, and so does its comment.

The suppression on the field stays as well, because lint looks at the type of a static field and cannot follow the context through a function. What changes is that a comment now gives the reason and names longLivedContext as the place that makes it hold. Someone who later adds another path into createDefault can then see what that path has to respect.

A test should pin down which context the built manager receives, for an Activity, for a ContextThemeWrapper around an Activity, for a Service and for the Application, expecting the Application object in all four cases. A configuration context made from the Application should arrive as the same reference. An Activity on device protected storage should yield a context whose isDeviceProtectedStorage is true, and an unattached Activity should not fail inside the selection. Since instance is static and survives between cases, each case needs a fresh process or a fresh class loader; otherwise only the first one tests anything.

@@ -4,12 +4,17 @@
  * Only then does it check the volatile instance, using double-checked locking so that
  * createDefault runs at most once. createDefault creates one GoIDService, attaches it to a store,
  * registry and bridge, starts the bridge, and wraps the service in a handler and the returned
- * manager.
+ * manager. All of these live as long as the process, so when the caller's context belongs to an
+ * Activity or a Service, they are built with the application context in its place.
  */
 package com.fennevio.androidsdk.goid
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.fennevio.androidsdk.goid.interfaces.GoIDCallbackState
 import com.fennevio.androidsdk.goid.interfaces.GoIDManager
 import com.fennevio.androidsdk.goid.internal.ContextBridge
@@ -27,6 +32,9 @@
 
 class GoIDFactory {
     companion object {
+        // Lint reports a static field that can lead to a Context. The warning is suppressed because
+        // the context given to the manager is chosen by longLivedContext, which does not hand on an
+        // attached Activity or Service when there is an application context to use instead.
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: GoIDManager? = null
@@ -59,6 +67,17 @@
             }
         }
 
+        /**
+         * Returns the process-wide [GoIDManager], building it on the first successful call.
+         *
+         * The manager outlives the screen or service that first asks for it. When [context] is an
+         * [Activity] or a [Service], or wraps one, the manager is therefore built with the
+         * application context instead, and the theme and configuration of that component do not
+         * reach it. Any other context is used as it is.
+         *
+         * The [goidCallback] of that first call is kept for the life of the process, so it should
+         * not hold on to a screen or a view.
+         */
         fun createGoIDManager(context: Context, goidCallback: GoIDCallbackState? = null): GoIDManager {
             try {
                 val table = stringTable
@@ -86,9 +105,11 @@
                 // the instance while we were waiting.
                 instance?.let { return it }
 
-                // The context and callback passed to the first successful call are kept. Later
-                // callers get this same manager, and their arguments are ignored.
-                val manager = createDefault(context, goidCallback)
+                // The callback passed to the first successful call is kept, and so is the context
+                // chosen here from the one passed with it. Later callers get this same manager, and
+                // their arguments are ignored.
+                val keptContext = longLivedContext(context)
+                val manager = createDefault(keptContext, goidCallback)
                 instance = manager
                 return manager
             }
@@ -96,6 +117,9 @@
 
         /**
          * Builds the default [GoIDManager] together with the service it runs on.
+         *
+         * The [context] is handed to the objects built here, so it must be one that is safe to keep
+         * for the life of the process. Callers get such a context from [longLivedContext].
          */
         private fun createDefault(context: Context, goidCallback: GoIDCallbackState?): DefaultGoIDManager {
             val component = ServiceComponent()
@@ -127,5 +151,44 @@
             val handler: ServiceHandler = DefaultServiceHandler(context, service)
             return DefaultGoIDManager(service, context, handler, goidCallback)
         }
+
+        /**
+         * Picks the context to keep for the life of the process.
+         *
+         * A context is replaced only when it is an [Activity] or a [Service], or wraps one at any
+         * depth, as the context of a themed view does. Keeping it would hold the component in
+         * memory after the system has destroyed it. Every other context is returned unchanged,
+         * since the caller may have chosen it for its configuration, package or storage.
+         */
+        private fun longLivedContext(context: Context): Context {
+            var componentBound = false
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    componentBound = true
+                }
+                current = current.baseContext
+            }
+
+            // A chain that ends in null has not been attached by the system yet. Asking it for the
+            // application context would throw, so it is passed on as it is.
+            if (!componentBound || current == null) {
+                return context
+            }
+
+            // Without an application context there is nothing better to keep than what was passed.
+            val appContext: Context = context.applicationContext ?: return context
+
+            // A component can be set up on device protected storage while the application context
+            // uses the other storage area. The replacement has to stay on the component's storage,
+            // or files and preferences saved there earlier would not be found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.isDeviceProtectedStorage &&
+                !appContext.isDeviceProtectedStorage
+            ) {
+                return appContext.createDeviceProtectedStorageContext()
+            }
+            return appContext
+        }
     }
 }
